The start test only captures the Home tab, so the screen a user actually meets first, the launcher's login screen, is never recorded in target/screenshots. It also fails badly when the flow breaks. If the manifest has no launcher entry or the login starts no activity, the test dies with a bare NullPointerException inside its own startup helper. An empty window fails with an unexplained bitmap error. The test should also save a screenshot of the launcher screen, and each of these breakages should fail with a message that says which step went wrong.

Today `start()` does everything inline. It copies the sample folder into `folder()` and resolves the launcher intent. It starts that activity, fills `et_mobile` and `et_pwd`, and clicks `btn_login`. It then starts whatever `shadowOf(login).getNextStartedActivity()` returns, idles, checks the class is `MainActivity`, and draws the decor view into a PNG at target/screenshots/home.png. The drawing and file-writing code is tied to the main activity and the fixed name home.png. So getting a second screenshot means copying about ten lines.

The missing screenshot is the first gap. A comment stresses that the test follows "whichever screen opens first" through the manifest's launcher entry. Yet that screen is never captured, so a layout regression on the login screen leaves no artefact behind. I want a login.png next to home.png. The clean way is to move the draw-and-write block into a helper that takes an activity and a base name, then call it once for each screen. I prefer that to copying the block because the bitmap sizing, directory creation and compress assertion then live in one place.

The second gap is how failures show up. The comment says "The login must fire the next activity", but nothing checks it. If the click starts nothing, `getNextStartedActivity()` returns null. The private `start(Intent)` then calls `intent.getComponent()` on null, and the test reports a NullPointerException from a helper line. `getLaunchIntentForPackage` can return null the same way when no launcher activity is declared. I will assert both intents are non-null with messages naming the step. This only makes the test stricter: a run that passes today still passes, and a run that failed still fails, now with a clearer reason.

Inside the screenshot helper I also check that the decor view has a positive width and height before creating the bitmap. Today a view that was never laid out reaches `Bitmap.createBitmap` with a zero dimension, which throws an IllegalArgumentException that says nothing about which screen was empty. The existing `assertTrue` on `bitmap.compress` keeps its meaning and gains a message naming the screenshot.

Two examples. In the normal flow the launcher opens, login succeeds and `MainActivity` starts. Today that run writes only target/screenshots/home.png. After the change it writes target/screenshots/login.png first, taken before the fields are filled, then home.png, and the `MainActivity` assertion is unchanged. In a broken flow where the login click starts no activity, today's run throws a NullPointerException from `start(Intent)`. The new run fails with an AssertionError reading "logging in with the sample account started no activity".

For the login screenshot I call `idle()` after starting the login activity and before drawing. This mirrors what the test already does before drawing the main screen: it runs queued main-looper work so the layout has a size. It probably has no effect on the login fields, since the text is set after the screenshot and the click still follows. The output file becomes `new File("target/screenshots", name + ".png")`. For "home" this gives the same path as before, so anything that picks up home.png still finds it.

While restructuring, I move the sample copy into its own method that takes the sample path. This keeps the test body to the flow itself. The walk-and-copy logic is unchanged, including `Files.copy` without replace options. It stays an instance method because `folder()` comes from `TestSupport` and is probably per-instance. The screenshot helper only needs its arguments, so it can be static like the existing `start(Intent)`, which keeps its signature.

New imports: `assertNotNull` from the JUnit assertions, and `java.io.IOException` for the helper signatures. The body itself still `throws Exception`, so nothing changes for JUnit. The class javadoc says the launcher activity starts and logs in, and names only home.png. It has to mention login.png as well, or it becomes wrong about what the run produces.

The test should pin down this: launcher intent present, login screen drawable with a non-zero size, login leading to a started activity, that activity being `MainActivity`, and both PNGs encoding successfully. Each check now has its own message. I add no case for wrong credentials, because nothing here shows how the sample backend answers them.

@@ -1,6 +1,7 @@
 package com.dalbenex.cloudleader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,16 +29,40 @@
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): the backend stand-in serves the sample data
- * folder stubs/server/sample; the manifest's launcher activity starts, logs in with the sample
- * account, lands on the main screen and writes a screenshot of the Home tab to
- * target/screenshots/home.png.
+ * folder stubs/server/sample; the manifest's launcher activity starts and a screenshot of it is
+ * written to target/screenshots/login.png; it then logs in with the sample account, lands on the
+ * main screen and writes a screenshot of the Home tab to target/screenshots/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
 
     @Test
     public void start() throws Exception {
-        Path sample = Paths.get("stubs/server/sample");
+        copySample(Paths.get("stubs/server/sample"));
+        Context app = RuntimeEnvironment.getApplication();
+        // Uses the manifest's launcher entry rather than naming a class, so the test follows
+        // whichever screen opens first.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Activity login = start(launch);
+        idle();
+        screenshot(login, "login");
+
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login must fire the next activity, which is started from that intent; idle then runs
+        // its queued main-looper work before drawing.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("logging in with the sample account started no activity", next);
+        Activity main = start(next);
+        idle();
+
+        assertEquals(MainActivity.class, main.getClass());
+        screenshot(main, "home");
+    }
+
+    private void copySample(Path sample) throws IOException {
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Path target = folder().toPath().resolve(sample.relativize(file).toString());
@@ -44,30 +70,22 @@
                 Files.copy(file, target);
             }
         }
-        Context app = RuntimeEnvironment.getApplication();
-        // Uses the manifest's launcher entry rather than naming a class, so the test follows
-        // whichever screen opens first.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity login = start(launch);
+    }
 
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login must fire the next activity, which is started from that intent; idle then runs
-        // its queued main-looper work before drawing.
-        Activity main = start(shadowOf(login).getNextStartedActivity());
-        idle();
-
-        assertEquals(MainActivity.class, main.getClass());
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
-        // window.
+    /**
+     * Draws the activity's window into target/screenshots/{name}.png. The bitmap takes the decor
+     * view's laid-out size, so the screenshot covers the whole window.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots", name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue(name + " screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
     }
 
